The date picker dialog lets the user pick any day the picker itself offers. A screen that asks for a date with natural limits, such as a birthday that cannot lie in the future, has no way to say so when it opens the dialog. Callers should be able to state an earliest day, a latest day, or both, each included, and the picker should offer only days in that span. A start date outside it should open on the nearest permitted day. The limits must survive recreation of the dialog. Contradictory limits should be refused at once. Callers that state no limits must see no difference.

The dialog takes three numbers for its start date, and when it is built it hands them to the picker through updateDate. Nothing else about dates reaches the picker. A caller can therefore say where the picker opens, but not where it stops. Any limit in force today is the picker's own, from its defaults or from the layout.

That is awkward for the screen I know uses this dialog. BabyInfoActivity gets an instance, registers itself as the listener, calls setDate with a year, month and day, and shows it. It probably asks for a birth date, so a day after today is never a sensible answer, yet the dialog gives it no means to exclude one up front.

One alternative is to leave the limits to each listener and let it check the date after the fact. I do not favour that. Every caller would repeat the same comparison, and the user would learn of the limit only after choosing. The picker is a better place, because it can simply not offer the wrong days. The DatePicker from the library has setMinDate and setMaxDate, both taking milliseconds, so the dialog only has to carry the two limits and pass them on.

For the caller's side I want one setter that takes both ends, with null for an open end. Two separate setters look closer to setDate, but they make validation depend on call order: moving a whole range forward would briefly put the new earliest day after the old latest one. Setting both together lets me compare them once, and a failed call leaves the previous range untouched because the fields are assigned only after the check.

The arguments are Calendar objects rather than six integers. The most likely call is an open start and today as the end, and Calendar.getInstance() expresses today directly. Only the year, month and day are read from the argument, and the limit is rebuilt from them in the default time zone. The caller's time of day therefore has no effect, and the object passed in is neither kept nor modified.

Precision matters at the upper end. If the latest day were stored as its midnight, any moment later on that day would compare as being past the limit. So I store the first millisecond of the earliest day and the last millisecond of the latest day. The second comes from taking the start of the following day and subtracting one. Calendar is lenient, so asking for day 32 of January yields 1 February, and month ends need no special handling.

Internally I hold two long values, with Long.MIN_VALUE and Long.MAX_VALUE meaning that an end is open. With those extremes the ordering check and the move to the nearest day work without null tests, since an open end can never be exceeded. The same values can go straight into a Bundle. The only place that must tell an open end apart is where the limits are given to the picker, because passing the extremes there would replace the picker's own limits for no reason.

The start date needs care. Take a latest day of 20 May 2020 and a caller that uses setDate(2021, 0, 15). Today updateDate receives 2021, 0, 15 and there is no limit to consult. With the range in place, the start of 15 January 2021 lies after the last millisecond of 20 May 2020, so the nearest permitted instant is that last millisecond, and updateDate receives 2020, 4, 20. Months count from zero here, as in Calendar.

The library probably pulls an out-of-range date back by itself, but I would rather do it in the dialog. The rule is then readable in one place and does not rest on how the picker treats bad input. It also gives me an easy guarantee for existing callers: when the nearest instant equals the start date, the three fields are not rewritten. With no range set, setDate(2021, 0, 15) still ends in updateDate(2021, 0, 15).

When setDate is never called, year stays 0 and updateDate is skipped, and that remains so. The picker then opens on its own initial date, and I rely on it to move that date inside the limits when they are set. The limits go in before updateDate, so the start date arrives at a picker that already knows its span. Whether the layout sets limits of its own that interfere with these still has to be checked.

Recreation is the less obvious part. The fields are plain members, so a fragment rebuilt by the system starts with their defaults. For the range that would mean a limited picker quietly becoming unlimited after, say, a rotation. I save both values in onSaveInstanceState and read them back in onCreate. Reading them there rather than in onCreateDialog leaves room for an activity that fetches the existing instance and states a fresh range before the dialog is built; its values should win over the saved ones.

When reading back, an absent key falls back to the open-ended value, so state saved without these entries yields an unlimited picker rather than a limit at time zero. That default matters, because a plain getLong would return 0 and set both ends to the same moment in 1970.

Contradictory limits deserve an immediate failure. An earliest day of 10 May with a latest day of 9 May in the same year is a programming mistake, and an IllegalArgumentException from the setter points at the caller, whereas a failure while the dialog is being built would not. Giving the same day for both ends is legitimate and allows exactly that day, since its first millisecond is before its last. As with setDate, the range is read only when the dialog is built, so a later call does not alter an open picker; the comments should say so.

Tests should pin down the opening date for a start before, inside and after the range, and the case of equal ends. They should cover an open end on either side, the refusal of reversed ends with the earlier range left intact, and a range that is still in force after the fragment is recreated. One more should confirm that without a range the picker receives the same three numbers as now. BabyInfoActivity keeps compiling and behaving as it does, and has to opt in separately if it wants to rule out future days.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in a fixed-width dialog with confirm and cancel buttons and reports the
  * chosen date to an optional listener. Callers get an instance through getInstance, set the start
- * date and listener, and then call showIfNotShown; the date fields are read only when the dialog
- * is created. The showing flag blocks a second add until onDismiss clears it, and the created
+ * date, the listener and, if needed, a range of selectable days, and then call showIfNotShown; the
+ * date and range fields are read only when the dialog is created. The range is saved with the
+ * fragment's state. The showing flag blocks a second add until onDismiss clears it, and the created
  * Dialog is kept so the listener receives it.
  */
 package com.alvetro.niuwa.common.dialog;
@@ -25,12 +26,19 @@
 
 import net.simonvt.datepicker.DatePicker;
 
+import java.util.Calendar;
+
 public class DatePickerDialog extends DialogFragment {
     public static final String TAG = "f";
     /**
      * Class-name tag used to find an instance already added to the FragmentManager.
      */
     public static final String FRAGMENT_TAG = DatePickerDialog.class.getCanonicalName();
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
+    // An open end of the range; no real date lies beyond these values.
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+    private static final long NO_MAX_DATE = Long.MAX_VALUE;
     DatePicker datePicker;
     View confirmButton;
     View cancelButton;
@@ -39,6 +47,11 @@
     int year;
     int month;
     int dayOfMonth;
+    /**
+     * First millisecond of the earliest and last millisecond of the latest selectable day.
+     */
+    long minDateMillis = NO_MIN_DATE;
+    long maxDateMillis = NO_MAX_DATE;
     /**
      * Shared by both buttons, which it tells apart by view id.
      */
@@ -85,6 +98,23 @@
             showing = false;
             JlglLog.logErrorWithThrowable(TAG, "ise", ise);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so a range set in between is not overwritten.
+        if (savedInstanceState != null) {
+            minDateMillis = savedInstanceState.getLong(KEY_MIN_DATE, NO_MIN_DATE);
+            maxDateMillis = savedInstanceState.getLong(KEY_MAX_DATE, NO_MAX_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MIN_DATE, minDateMillis);
+        outState.putLong(KEY_MAX_DATE, maxDateMillis);
     }
 
     @NonNull
@@ -103,9 +133,17 @@
         cancelButton = dialog.findViewById(R.id.cancel_btn);
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        // An open end keeps the picker's own limit.
+        if (minDateMillis != NO_MIN_DATE) {
+            datePicker.setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != NO_MAX_DATE) {
+            datePicker.setMaxDate(maxDateMillis);
+        }
         // year 0 is the int default and means setDate was never called. In that case datePicker.updateDate
         // is skipped. setDate must be called before the dialog is created.
         if (year != 0){
+            moveStartDateIntoRange();
             datePicker.updateDate(year, month, dayOfMonth);
         }
         this.dialog = dialog;
@@ -124,6 +162,47 @@
         return this;
     }
 
+    /**
+     * Limits the selectable days to those from minDate to maxDate, both included. Null leaves that
+     * end open. Only year, month and day of the arguments count. Like setDate, this must be called
+     * before the dialog is created.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public DatePickerDialog setDateRange(Calendar minDate, Calendar maxDate) {
+        long min = minDate == null ? NO_MIN_DATE : startOfDay(minDate.get(Calendar.YEAR),
+                minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        // The last millisecond of a day is the one before the next day starts.
+        long max = maxDate == null ? NO_MAX_DATE : startOfDay(maxDate.get(Calendar.YEAR),
+                maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH) + 1) - 1;
+        if (min > max) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDateMillis = min;
+        maxDateMillis = max;
+        return this;
+    }
+
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Replaces a start date outside the range with the nearest selectable day.
+     */
+    private void moveStartDateIntoRange() {
+        long start = startOfDay(year, month, dayOfMonth);
+        long nearest = Math.max(minDateMillis, Math.min(start, maxDateMillis));
+        if (nearest != start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nearest);
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
